The calendar pager can only move forward from the month it is given. Page 0 always shows the displayed month, and each later page adds months to it. A list that opens on the current month therefore cannot scroll back to earlier months unless the caller fakes a different starting month and keeps track of that itself. Callers should be able to say how many pages come before the displayed month, so the list can start in the past and still open on the intended month. Existing callers must behave exactly as they do today.

Today `invoke` turns the lazy list's page index into a month in one fixed way. It starts from `this.displayMonth`. When `iIntValue > 0`, it takes `displayMonth.startUtcTimeMillis`, converts it to a UTC `LocalDate` through `CalendarModel.utcZone`, adds `iIntValue` months and asks `calendarModel.getMonth` for the result. Page 0 is therefore pinned to the displayed month, and every page after it lies in the future. No page can map to a month before the displayed one.

That is the whole gap. A date picker that opens on "now" usually also lets the user scroll back, and with this class the only workaround is to pass an earlier month as `displayMonth`. The caller then has to work out which page is really "now" itself. That spreads the month arithmetic across two places, and the meaning of `displayMonth` no longer matches its name.

What I want is a count of leading pages. With a count of N, page N shows the displayed month, pages 0 to N-1 show the N months before it, and pages above N continue forward as before. The caller scrolls the list to page N at start, and the displayed month keeps its meaning.

I store the count as a new public final field, `leadingMonths`, next to the other configuration fields. I add a second constructor that takes it as a trailing `int`. The existing eight-argument constructor stays, with the same signature, and delegates to the new one with 0. Every current construction site then compiles unchanged and gets the old mapping. A negative count has no sensible meaning here, because it would silently push the displayed month off the front of the list. So the new constructor rejects it with an `IllegalArgumentException` instead of producing a list whose first page is some later month.

The page-to-month arithmetic moves out of the composable body into a small public method, `monthForPage(int page)`. It computes `page - leadingMonths`, returns `displayMonth` when that delta is 0, and otherwise builds the same UTC-based `plusMonths` call that `invoke` builds today, only with the delta instead of the raw index. `LocalDate.plusMonths` already accepts negative values, so going backwards needs no new date code. Having it as a method also lets a caller or a test ask which month a page holds without running a composition. That matters because the composer-driven `invoke` is awkward to exercise directly.

I considered leaving the arithmetic inline and changing only the condition, from `iIntValue > 0` to a check on the shifted index. That would work, but it keeps the one piece of real logic buried among the node creation and `NodeUpdates.set` calls, and the example comment would keep growing in the middle of the composer protocol. I also considered shifting `displayMonth` in the constructor, so that page 0 becomes the earliest month. That would make the field no longer hold the month the user sees first, and it would do a `getMonth` call at construction time for every instance. Subtracting at lookup time keeps the fields honest.

Inside `invoke`, the local `calendarModel` is still needed later for `calendarModel.locale`, so it stays. Only the month computation collapses to `this.monthForPage(iIntValue)`. The change-flag handling does not need to change. `leadingMonths` is a final field like the others, so the index is still the only per-call input that affects which month is drawn. The `changedInt(iIntValue)` check already covers it. The rest of the body, from the `ParentSizeElement` through `MonthView.render` and `end(true)`, is untouched.

Some examples show the mapping. Take a displayed March and the old constructor, so the count is 0. Index 0 gives March under both the present and the new lines, since the delta is 0 and `displayMonth` comes back. Index 2 gives May under both, via `plusMonths(2)`. With a count of 2, index 0 gives a delta of -2 and so January. Index 2 gives March itself without any `getMonth` call, and index 5 gives June. Year boundaries are handled by `LocalDate`: a displayed January with a count of 1 gives the previous December at page 0.

There is one subtle difference in behaviour. The old condition sent every index at or below 0 to `displayMonth`, while the new delta check sends a negative index with a count of 0 to an earlier month. Lazy list item indices are probably never negative, so no real call reaches that case. I would still mention it rather than pretend the two conditions are identical.

The file's header comment says the page index is added to the displayed month, and the inline comment says page 0 shows the displayed month itself. Both become false once a count is set. I rewrite the header to say that the index, less the leading page count, is the month offset. The worked example moves onto `monthForPage`, where it now covers both a count of 0 and a count of 2.

Callers also need to size the list correctly. The total page count has to include the leading pages, and the initial scroll position should be `leadingMonths`. That lives in whatever builds the list, probably a sibling pager composable, and still has to be checked there. This class can only expose the count, which the public field does.

A test should pin the mapping through `monthForPage`. With the default constructor, index 0 must return the same `displayMonth` instance and index 2 must return the month two ahead. With a count of 2, index 0 must give two months back, index 2 must return `displayMonth`, and one case must cross a year boundary. A further test should check that a negative count throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of a lazily listed calendar. The page index is added as a month offset to the
- * displayed month, and the result is drawn inside a layout node sized from the list scope's
+ * Renders one page of a lazily listed calendar. The page index, less the number of leading pages
+ * placed before the displayed month, is added as a month offset to the displayed month, so the
+ * list can start in the past. The result is drawn inside a layout node sized from the list scope's
  * maximum width. invoke follows the composer protocol: it records which parameters changed and
  * skips the whole group when nothing needs redoing. Otherwise it creates or reuses the node,
  * pushes its measure policy, composition locals, key hash and modifier, renders the month view and
@@ -23,6 +24,11 @@
   public final DateValidator dateValidator;
   public final PickerColors colors;
   public final PickerTypography typography;
+  /**
+   * Number of pages placed before the displayed month. Page {@code leadingMonths} shows the
+   * displayed month itself, and lower pages show the months before it.
+   */
+  public final int leadingMonths;
 
   public CalendarDatePickerContent(
       CalendarModel calendarModel,
@@ -33,6 +39,31 @@
       DateValidator validator,
       PickerColors pickerColors,
       PickerTypography pickerTypography) {
+    this(
+        calendarModel,
+        calendarMonth,
+        function1,
+        calendarDate,
+        l,
+        validator,
+        pickerColors,
+        pickerTypography,
+        0);
+  }
+
+  public CalendarDatePickerContent(
+      CalendarModel calendarModel,
+      CalendarMonth calendarMonth,
+      Function1 function1,
+      CalendarDate calendarDate,
+      Long l,
+      DateValidator validator,
+      PickerColors pickerColors,
+      PickerTypography pickerTypography,
+      int leadingMonths) {
+    if (leadingMonths < 0) {
+      throw new IllegalArgumentException("leadingMonths must not be negative: " + leadingMonths);
+    }
     this.dateProvider = calendarModel;
     this.displayMonth = calendarMonth;
     this.onDateSelected = function1;
@@ -41,6 +72,23 @@
     this.dateValidator = validator;
     this.colors = pickerColors;
     this.typography = pickerTypography;
+    this.leadingMonths = leadingMonths;
+  }
+
+  // Page leadingMonths shows the displayed month itself, and every other page is shifted by its
+  // distance from that page, in months, from the displayed month's start date taken in UTC. For
+  // example, a displayed March with no leading months and index 2 yields May, and with 2 leading
+  // months index 0 yields January.
+  public final CalendarMonth monthForPage(int page) {
+    int monthDelta = page - this.leadingMonths;
+    if (monthDelta == 0) {
+      return this.displayMonth;
+    }
+    return this.dateProvider.getMonth(
+        Instant.ofEpochMilli(this.displayMonth.startUtcTimeMillis)
+            .atZone(CalendarModel.utcZone)
+            .toLocalDate()
+            .plusMonths(monthDelta));
   }
 
   @Override
@@ -62,17 +110,7 @@
     // composer skips to the group's end and keeps its earlier output.
     if (composerState.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
       CalendarModel calendarModel = this.dateProvider;
-      CalendarMonth month = this.displayMonth;
-      // Page 0 shows the displayed month itself, and page n adds n months to that month's start
-      // date taken in UTC. For example, a displayed March with index 2 yields May.
-      if (iIntValue > 0) {
-        month =
-            calendarModel.getMonth(
-                Instant.ofEpochMilli(month.startUtcTimeMillis)
-                    .atZone(CalendarModel.utcZone)
-                    .toLocalDate()
-                    .plusMonths(iIntValue));
-      }
+      CalendarMonth month = this.monthForPage(iIntValue);
       ParentSizeElement sizeElement =
           new ParentSizeElement(
               scope.maxWidthState,
